The five formatted amounts in PaymentCustomerData.mapWithJson each spell out the same clean-and-round steps, so a change to how bill amounts are formatted must be made five times and one could be missed. State that rule once, keeping every mapped value the same.

mapWithJson fills TotalBillThisPeriod, AmountOverdue, TotalAmountDue, OverDueAmount and DueAmount with one identical chain: optString on the key, then clean, then toDecimalPlaces with Utility.defaultAmountDecimalDigits. Only the key differs. Nothing ties the five together, so if someone changes the digits or adds a step for one amount, the others keep the old format and a single bill shows amounts in two styles. The long chain also buries the key, which is the part worth checking, because AmountOverdue and OverDueAmount are easy to confuse.

I want one private extension on JSONObject inside the companion, taking the key and returning the formatted string. An extension reads like the optString calls around it, and keeping it private means no caller gains a new entry point. A helper taking an already cleaned string would leave optString and clean repeated five times, so I prefer to cover the whole chain. I leave the plain text fields alone: their clean call is short, and the comment above the totals says some charges deliberately keep the text as received, so they must not slip into the amount path.

Results should not move, since the same calls run in the same order with the same argument. For a DueAmount of "12.5", today's code cleans that text and passes it to toDecimalPlaces with the default digits; the new code does exactly that, probably giving "12.50" if the default is two. For a missing key, optString returns "" and that empty string goes through clean and toDecimalPlaces both before and after. This case matters because the billing parser calls mapWithJson(null) as well as passing the first element of an array, and null becomes an empty JSONObject.

The real risk is pairing a key with the wrong property. A test should give all five keys distinct values and check each property separately, then map null and check that the five amounts equal what they are today.

@@ -128,6 +128,10 @@
         }
 
 
+        // Reads the text under key, cleans it and formats it as a bill amount.
+        private fun JSONObject.optAmount(key: String): String =
+            optString(key).clean().toDecimalPlaces(Utility.defaultAmountDecimalDigits)
+
         fun mapWithJson(`object`: JSONObject?): PaymentCustomerData {
             // A null argument becomes an empty JSONObject, so each optString below returns "" for
             // its missing key instead of failing.
@@ -149,33 +153,23 @@
             // through toDecimalPlaces. EnergyCharge, SupplyServiceCharge, DiscountsNConcessios and
             // ThisPeriodOverdue keep the cleaned text as received.
             objPaymentCustomerData.totalBillThisPeriod =
-                objCommon.optString("TotalBillThisPeriod").clean().toDecimalPlaces(
-                    Utility.defaultAmountDecimalDigits
-                )
+                objCommon.optAmount("TotalBillThisPeriod")
             objPaymentCustomerData.amountOverdue =
-                objCommon.optString("AmountOverdue").clean().toDecimalPlaces(
-                    Utility.defaultAmountDecimalDigits
-                )
+                objCommon.optAmount("AmountOverdue")
             objPaymentCustomerData.totalAmountDue =
-                objCommon.optString("TotalAmountDue").clean().toDecimalPlaces(
-                    Utility.defaultAmountDecimalDigits
-                )
+                objCommon.optAmount("TotalAmountDue")
             objPaymentCustomerData.dueDate = objCommon.optString("DueDate").clean()
             objPaymentCustomerData.paymentType = objCommon.optString("PaymentType").clean()
             objPaymentCustomerData.invoiceId = objCommon.optString("InvoiceId").clean()
             objPaymentCustomerData.invoiceUrl = objCommon.optString("InvoiceUrl").clean()
             objPaymentCustomerData.overDueAmount =
-                objCommon.optString("OverDueAmount").clean().toDecimalPlaces(
-                    Utility.defaultAmountDecimalDigits
-                )
+                objCommon.optAmount("OverDueAmount")
             // This key starts in lower case, unlike the others. JSON keys are case-sensitive, so
             // it must match the incoming spelling exactly.
             objPaymentCustomerData.objHansenBillDetail =
                 objCommon.optString("objHansenBillDetail").clean()
             objPaymentCustomerData.dueAmount =
-                objCommon.optString("DueAmount").clean().toDecimalPlaces(
-                    Utility.defaultAmountDecimalDigits
-                )
+                objCommon.optAmount("DueAmount")
             objPaymentCustomerData.referenceNumber = objCommon.optString("ReferenceNumber").clean()
             objPaymentCustomerData.customerNumber = objCommon.optString("CustomerNumber").clean()
             objPaymentCustomerData.customerName = objCommon.optString("CustomerName").clean()
